Unit labels for integer conditions can only be chosen by an exact number or by a "*" catch-all that skips 1. Languages with more than two plural forms need one label for a span of numbers (for example 2 to 4) and another for the rest, and today that cannot be written: an id like "2-4" never matches anything. Unit ids should also accept an inclusive range "a-b" and an open range "a-". Exact ids keep priority and "*" stays the fallback. Malformed or overlapping ranges should be rejected when the condition is loaded. The same wording should be available for any number, not only the current value.

Today valueDescription picks the label in a single loop over units. A unit whose id equals String.valueOf(value) wins and breaks the loop. Any unit whose id is exactly "*" is remembered as a fallback, but only when value != 1. Nothing else can ever match. An id is only a literal number or the wildcard, so a JSON author who writes "2-4" gets a unit that silently never applies.

That leaves a real gap for localisation. The format calls already pass Locale.getDefault(), so the labels are meant to be translated. Two plural forms map well onto "1" and "*". Three forms do not. A language with one form for 1, another for 2 to 4 and a third for 5 and up would need every number written out as its own exact id. That is only possible when max is small, and it breaks if max ever grows.

I considered adding a list of ids per unit, or a separate plural-rule field. Both change the JSON shape more than needed, and a list still cannot cover an open upper end. A dash range in the existing id string keeps every current file valid. "2-4" means inclusive 2 through 4, and "5-" means 5 and everything above. The only new meaning goes to ids that contain a dash after the first character. Under the present lines such an id can never match a number, so no existing data changes behaviour. The search for the dash starts at index 1, so a leading minus still belongs to the first number. "-1" stays an exact id, and "-5--1" parses as -5 to -1.

The parsing belongs to Unit itself. Its constructor keeps the same signature and still stores id and value, then fills two new package-private Integer fields, from and to. Both stay null for exact ids and for "*". I throw IllegalArgumentException with the offending id when either side fails to parse or when to is below from. The same goes for a range that parses fine but is empty: "4-2" is almost certainly a typo, and silently ignoring it would bring back the problem this is meant to fix. Unit gets small helpers: matchesExactly (the same contentEquals test as before), matchesRange, isWildcard, isRange and overlaps.

Precedence needs care, because the present behaviour must survive. An exact match still wins immediately, and the first exact match still decides, as the break did before. If no exact id matches, the first range containing the number applies. Only after that does the wildcard count. It is still excluded for 1, and if several "*" units exist the last one still wins, as the old repeated assignment did. The existing comment spells out two cases that must stay true. With units {1:"x", *:"y"}, 1 gives "1 x" and 3 gives "3 y". With only a "*" unit, 1 keeps an empty label and prints "1 ". In the new helper unitFor the wildcard label starts as "" and the format is still "%d %s", so both cases come out the same. The known test that expects "1 year" keeps passing.

A range does apply to 1 if it contains it. An author who writes "1-1" or "0-" asked for exactly that. The special case for 1 stays tied to "*" alone, which is what the old comment promises.

Overlapping ranges are a trap. With "2-5" and "4-" the label for 4 would depend on the order of the JSON array. So after the units loop, the constructor compares every pair and throws when two ranges overlap, naming the condition id and both unit ids. Exact ids are allowed inside a range, because they are a deliberate override with defined precedence. The overlap test treats a null upper end as unbounded: two ranges are disjoint only when one has a finite to that lies below the other's from. The check is quadratic, but unit lists are a handful of entries, so that does not matter.

These exceptions come out of the IntegerCondition constructor, so they probably surface through the type adapter as a failure to load the condition definitions. A broken definition file then fails at load time instead of showing a wrong word later. I think that is the right trade, and it only affects files that already contain dash ids, which never worked.

The second half of the request is wording for arbitrary numbers. The dialog fills a NumberPicker from getMin, getMax, getValue and getDefaultValue, so it could reasonably want to label every choice the way the summary will show it. I add a public describe(int) that holds the formatting that used to sit inline. It prints plain "%d" when there are no units, otherwise "%d %s" with the chosen label. valueDescription becomes a null check followed by describe(value). Its result for every existing input is unchanged: the same format strings, the same locale, and the same label selection for exact and wildcard ids. Callers of valueDescription see no difference apart from the new range support.

Here is an example. Take units {"1": "rok", "2-4": "roky", "*": "let"}. For value 3 today, the exact test fails on "1" and on "2-4", then "*" sets the label, giving "3 let". Under the new rules "2-4" contains 3 and beats the wildcard, giving "3 roky". For value 5 both versions give "5 let", and for 1 both give "1 rok". A second example: units {"5-": "many"} with value 7 gives "7 " today, because nothing matches and the label stays empty. Under the new rules it gives "7 many".

Comments have to follow the code. The header comment says valueDescription formats the number with a unit label. I extend it to say the label comes from an exact id, a range or "*", and that describe does the same for any number. The long comment inside valueDescription moves to unitFor and gains the range rule, while keeping its two original examples word for word in meaning. The "This local shadows the value field" comment in the constructor stays accurate and untouched. setValue, deactivate and fulfills are outside this purpose and stay as they are.

Tests should pin down several things. Exact beats range and range beats wildcard. An open range such as "5-" matches 5 and 1000 but not 4. The wildcard still never labels 1, and with only "*" the output for 1 is "1 ". A negative exact id like "-1" is not mistaken for a range. "2-x", "4-2" and a pair like "2-5" with "4-" each make the constructor throw IllegalArgumentException. Finally, describe(n) equals valueDescription() after setValue(n).

@@ -1,7 +1,8 @@
 /*
  * A numeric condition whose value may be null, meaning not set. The constructor reads default,
  * min, max and optional units from JSON. setValue and deactivate change the value and notify
- * observers. valueDescription formats the number with a unit label, and fulfills checks it against
+ * observers. valueDescription formats the number with a unit label chosen by exact id, by range
+ * ("2-4" or the open "5-") or by "*", describe does the same for any number, and fulfills checks it against
  * a rule's comparison keys.
  */
 package com.melvebex.icontraception.data;
@@ -42,6 +43,14 @@
                 units.add(new Unit(id, value));
             }
         }
+        // Overlapping ranges would make the label depend on the order in the JSON, so reject them.
+        for (int i = 0; i < units.size(); ++i) {
+            for (int j = i + 1; j < units.size(); ++j) {
+                if (units.get(i).overlaps(units.get(j)))
+                    throw new IllegalArgumentException("overlapping unit ranges in condition " + id
+                            + ": " + units.get(i).id + " and " + units.get(j).id);
+            }
+        }
         // A mandatory condition starts at its default, or at min when no default is given.
         if (mandatory)
             value = (defaultValue != null) ? defaultValue : min;
@@ -65,6 +74,13 @@
 
     public boolean isActive() {
         return value != null;
+    }
+
+    // Formats any number the way valueDescription formats the current value, so that a picker
+    // can label its choices with the same units.
+    public String describe(int number) {
+        if (units.isEmpty()) return String.format(Locale.getDefault(), "%d", number);
+        return String.format(Locale.getDefault(), "%d %s", number, unitFor(number));
     }
 
     @Override
@@ -80,25 +96,7 @@
     @Override
     public String valueDescription() {
         if (value == null) return null;
-
-        // A unit whose id equals the number wins at once; otherwise a "*" unit applies to any
-        // value except 1. With units {1:"x", *:"y"}, 1 prints "1 x" and 3 prints "3 y". With only
-        // a "*" unit, 1 keeps an empty label and prints "1 ".
-        if (!units.isEmpty()) {
-            String unit = "";
-            for (Unit u : units) {
-                if (u.id.contentEquals(String.valueOf(value))) {
-                    unit = u.value;
-                    break;
-                }
-                else {
-                    if (value != 1 && u.id.contentEquals("*"))
-                        unit = u.value;
-                }
-            }
-            return String.format(Locale.getDefault(), "%d %s", value, unit);
-        }
-        else return String.format(Locale.getDefault(), "%d", value);
+        return describe(value);
     }
 
     public void setValue(Integer value) {
@@ -131,15 +129,73 @@
         return true;
     }
 
+    // A unit whose id equals the number wins at once; otherwise the first range containing the
+    // number, such as "2-4" or the open "5-", applies; a "*" unit applies only when no range
+    // does, and never to 1. With units {1:"x", *:"y"}, 1 prints "1 x" and 3 prints "3 y". With
+    // only a "*" unit, 1 keeps an empty label and prints "1 ".
+    String unitFor(int number) {
+        String range = null;
+        String wildcard = "";
+        for (Unit u : units) {
+            if (u.matchesExactly(number)) return u.value;
+            if (range == null && u.matchesRange(number)) range = u.value;
+            if (number != 1 && u.isWildcard()) wildcard = u.value;
+        }
+        return (range != null) ? range : wildcard;
+    }
+
     // === internal class declarations ===
 
     public class Unit {
         String id;
         String value;
+        // Bounds of a range id such as "2-4" or "5-"; both stay null for exact ids and "*".
+        Integer from;
+        Integer to;
 
         public Unit(String id, String value) {
             this.id = id;
             this.value = value;
+            parseRange();
+        }
+
+        boolean isRange() {
+            return from != null;
+        }
+
+        boolean isWildcard() {
+            return id.contentEquals("*");
+        }
+
+        boolean matchesExactly(int number) {
+            return id.contentEquals(String.valueOf(number));
+        }
+
+        boolean matchesRange(int number) {
+            if (from == null || number < from) return false;
+            return to == null || number <= to;
+        }
+
+        boolean overlaps(Unit other) {
+            if (!isRange() || !other.isRange()) return false;
+            boolean endsBeforeOther = to != null && to < other.from;
+            boolean otherEndsBefore = other.to != null && other.to < from;
+            return !endsBeforeOther && !otherEndsBefore;
+        }
+
+        private void parseRange() {
+            // A leading minus belongs to the first number, so the separator is searched from index 1.
+            int dash = id.indexOf('-', 1);
+            if (dash < 0) return;
+            try {
+                from = Integer.parseInt(id.substring(0, dash));
+                String upper = id.substring(dash + 1);
+                to = upper.isEmpty() ? null : Integer.valueOf(upper);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid unit range: " + id, e);
+            }
+            if (to != null && to < from)
+                throw new IllegalArgumentException("empty unit range: " + id);
         }
     }
 
